The API base URL can be overridden with the `briefcase.baseUrl` system property, but the value is used exactly as typed. Without a trailing slash, the client fails while the class loads, so every API call in the app breaks. A value that is valid but not in OkHttp's canonical form is also a problem. Examples are an uppercase host or an explicit default port. Requests still work, but code that matches request URLs against the base URL quietly stops finding cached responses. An override should behave like the default. It should produce one well-formed base URL ending in a slash and written the way OkHttp prints request URLs. A blank override should fall back to the default.

Today the public constant is initialised straight from `System.getProperty("briefcase.baseUrl", ...)`, and the fixed string is the fallback. The static block then hands that string to `Retrofit.Builder.baseUrl`. Nothing in between checks or reshapes the value. The default happens to be written carefully: lowercase host, no port, and a slash at the end. An override gets no such care.

The first consequence is a hard failure. Retrofit rejects a base URL whose path does not end in a slash. Take a property value of "https://api.example/wp-json". `baseUrl` throws an IllegalArgumentException inside `buildService`, which runs from the static initializer. So the class never finishes loading. The first `ApiClient.getService()` call throws ExceptionInInitializerError, and later ones probably throw NoClassDefFoundError. Splash, login, settings and the other presenters all obtain their service this way, so one missing character takes down the whole API layer. A value made only of spaces fails the same way, because `getProperty` returns it unchanged.

The second consequence is quieter. `BASE_URL` is used as text in several places. CacheInterceptor strips it from `httpUrl.toString()` with a plain string `replace`. The utility code and the pending-intent code build cache lookup keys by appending paths such as "articles/getArticles?id=" to it. All of these assume `BASE_URL` is spelled exactly as OkHttp spells the request URL. OkHttp prints a canonical form: scheme and host are lowercased, and the default port is dropped.

Take "https://API.Example:443/wp-json/". Retrofit accepts it and requests go out. But the request URL prints as "https://api.example/wp-json/articles/...", so the `replace` in CacheInterceptor matches nothing. Keys built by concatenation start with "https://API.Example:443/", so cached JSON is probably never found. Nothing fails loudly; caching just stops working.

The fix is to resolve the property once, in the initializer of `BASE_URL`, into a canonical string. I parse it with `HttpUrl.parse`, which comes from OkHttp; that library is already on the classpath, and the request URLs are printed by the same class, so the canonical form matches by construction. If the encoded path does not end in a slash, I append one through the builder's `encodedPath`. Then I take `toString()`. A null or whitespace-only property falls back to the default, which moves into its own private constant. An unparseable value throws an IllegalArgumentException that names the property and the rejected value.

I considered a simpler string-only fix: trimming and appending "/" when it is missing. It would cure the crash but not the mismatch with printed request URLs. It would also put the slash after a query if someone supplied one. I also considered passing an `HttpUrl` object to Retrofit instead of a string. That would leave the public `String` constant, which other classes concatenate, still uncanonical, and the mismatch would remain. Normalising the one string everyone shares fixes both problems in one place.

For a bad value, falling back silently to the default would hide a misconfiguration and point a build at the wrong server. Failing with a clear message is better. It still happens during class loading, just as Retrofit's own rejection does today, so the failure point does not move.

Here are the values under the new code. "https://api.example/wp-json/" and an absent property both yield "https://api.example/wp-json/". That is identical to today's constant, so every concatenation in the callers and tests produces the same strings as before. "https://api.example/wp-json" becomes "https://api.example/wp-json/" instead of crashing. "https://API.Example:443/wp-json/" becomes "https://api.example/wp-json/", so the `replace` and the cache keys line up again. "   " becomes the default, and "not a url" throws with the value in the message.

The `DEFAULT_BASE_URL` constant is a compile-time constant declared above `BASE_URL`, so it is ready when the normaliser runs. The method is static and touches no other static state, so it cannot see half-initialised fields. The header comment should also mention the normalisation.

A test should pin down four things. The default resolves to exactly today's string. A missing trailing slash gains one. An uppercase host with an explicit default port comes out lowercase and portless. A blank value falls back to the default. Because the normaliser is private and runs at class load, the easiest check is probably a small test that sets the property in a fresh class loader, or a test that exercises the same normalisation through `BASE_URL` under the default configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds the single Retrofit service for API calls once, when the class is first loaded, and
- * exposes it through getService. The base URL comes from a system property with a fixed fallback,
+ * exposes it through getService. The base URL comes from a system property with a fixed fallback
+ * and is brought into the canonical form OkHttp prints for request URLs, always ending in a slash.
  * JSON goes through Gson, and results are adapted to RxJava 2 types. Loading the class needs
  * App.getInstance() to be ready, since the static block reads the app's flags and cache directory.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,12 +26,38 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
-    public static final String BASE_URL = System.getProperty("briefcase.baseUrl", "https://api.example/wp-json/");
+    private static final String DEFAULT_BASE_URL = "https://api.example/wp-json/";
+
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("briefcase.baseUrl"));
 
     private static RequestInterface service;
 
     public static RequestInterface getService() {
         return service;
+    }
+
+    /**
+     * Resolves the configured base URL to the exact text OkHttp prints for request URLs, with a
+     * trailing slash. CacheInterceptor strips BASE_URL from request URLs by string replacement and
+     * cache keys are built by appending paths to it, so both only match when it is canonical.
+     * A missing or blank value falls back to the default.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String candidate = configured == null || configured.trim().isEmpty()
+                ? DEFAULT_BASE_URL
+                : configured.trim();
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid briefcase.baseUrl: " + configured);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            // Retrofit requires the base path to end in a slash.
+            parsed = parsed.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return parsed.toString();
     }
 
     static {
